The configuration reader behind the icon well sample does two unrelated jobs. One class stands for either the whole well or a single icon, picks its behaviour from the element's name, and offers every getter in both roles. Asking an icon for a background image, or the well for a label, therefore compiles and quietly returns null. The code that builds the well even reuses one variable for both. Please separate reading the well from reading an icon, so that each offers only the values it really has. The well built from a given configuration must not change.

The reader class here takes an IConfigElement and compares its name with "iconwellicon". On a match it runs setIconWellIconData, otherwise it runs setIconWellConfigData. Two different kinds of object therefore share one type, and the only thing that tells them apart is a string comparison inside the constructor. Nothing in the type says which kind a given instance is.

The cost shows in the fields and getters. The comment over m_strComponent and its neighbours says it openly: they are filled only in icon mode and stay null in well mode, and the background and default fields do the reverse. So every instance carries a group of getters that can only answer null, and the compiler has no way to object when the wrong group is used. A null label or a null background image would then travel on into a control, far from the mistake that caused it.

createIconWellControl shows how easily that confusion arises. It holds the well's reader in a variable called iconwell, takes the icon iterator from it, and then assigns each icon's reader to the same variable inside the loop. Two comments exist only to explain that this is safe and that the meaning of the variable has changed. If someone adds a line to the loop that reads the well's default id through iconwell, it compiles and gets null.

Take a well element whose normalbgimage is "n.gif", whose defaultid is "home", and which has one iconwellicon child with id "home" and label "Home". Under the present lines the well's reader gives "n.gif" from getNormalBgImage and "home" from getDefaultId, but null from getId and getLabel. The child's reader is an object of the same class that gives "home" from getId and "Home" from getLabel, but null from getNormalBgImage and getDefaultId. Half the answers on each side are meaningless.

With two classes the meaningful answers stay exactly the same: "n.gif" and "home" for the well, "home" and "Home" for the icon. The meaningless ones stop being possible, because the well's reader no longer has getId or getLabel and the icon's reader has no background or default getters. The same control calls receive the same strings, so the control is still created under "home" and still gets "Home" as its value.

I keep the name IconWellConfigReader for the well, since that is what it already says, and give the icons a class of their own, IconWellIconConfigReader. A common base class is a possible alternative, but the two would share little beyond holding an element. They read different child values and expose different getters. A base class for one field would bring back a link between them that no code needs.

Another option is to leave the single class and give it a flag or a method that reports its mode. That would make the mode visible, yet each caller would still have to check it, and the null getters would remain. A second variable in the loop alone is smaller still, but it only hides the symptom in one method. Splitting the type removes the cause, and the separate loop variable then follows naturally because the two types are no longer assignable to each other.

The choice by element name can go entirely. The code that creates a reader already knows which kind it wants: createIconWellControl builds one from the element it looks up for the well, and getIconIterator builds one for each element that getChildElements returns for ICONWELLICON_ELEMENT_NAME. I take it that those children do carry that name, as the call asks for them by it, so each of them already takes the icon branch today. That constant stays with the well's reader, which is the only one that still needs it.

The null check in setIconWellConfigData deserves a closer look. Its comment promises that a missing element leaves the fields null, but the constructor calls getName on the element before that method is ever reached. With a null element the present code throws a NullPointerException during construction, so the check never helps anyone. If I drop the name comparison and leave the check, a null element would pass the constructor and fail only later, when getIconIterator asks it for children.

I prefer not to move that failure. Without the check, the first getChildValue call in the constructor throws the same NullPointerException for a null element, still before any value is handed to the well. Turning a missing element into an empty well would be a different decision about behaviour, and nothing in this work calls for it. The misleading comment goes along with the check it describes.

On the icon side, the constructor stores the element and calls setIconWellIconData, which is the parsing step that already runs for an icon. I keep that method under its present name and let it belong to the new class, together with the four constants for id, label, icon and tooltip and the four matching fields. The field initializers still run before the constructor body, so the null defaults do not overwrite what parsing stores. Anything parsing throws still leaves through the constructor and then through getIconIterator.

The lazy list also keeps its shape. m_icons is still filled on the first request and holds one reader per child in the order the element returns them, so the icons go into the well in the same sequence. Only the type of the entries changes, and the cast in createIconWellControl has to change with it. The list is a raw ArrayList, so the compiler would not catch a mismatch there; a stale entry type would show up as a ClassCastException on the first icon. That makes these two spots the ones to check together.

Both readers are private inner classes, so other code has no means of naming them and the public side of the component is untouched. getConfigElement stays on the well's reader. I do not give the icon's reader a copy, because the loop that consumes icons asks only for the id, label, tooltip and icon. Several comments describe the two modes or the reused variable, including the sentence about the nested reader at the top, and they need rewording so that they match the two classes.

A useful test initialises the component against a configuration with at least two icons and compares the result with the configured data. It should pin down that the well's value is the configured default, that each icon control exists under its id, and that each carries its own label, tooltip and image. Two icons matter more than one, since they also prove the order and show that no value leaks from one reader to the next. A further case with no iconwellicon children should still yield a well with its background images set and no icons added.

@@ -2,8 +2,8 @@
  * Builds an icon well from configuration and lets page controls change how it looks and which icon
  * is selected. On init the selected icon id is taken from the caller or from the configured
  * default, and the well is then created once from the config element, with one icon control per
- * iconwellicon child. The nested reader parses either the well element or a single icon element,
- * and the well-level reader lazily builds a list of icon readers. Clicking an icon stores its name
+ * iconwellicon child. One nested reader parses the well element and another parses a single icon
+ * element; the well reader lazily builds a list of icon readers. Clicking an icon stores its name
  * as the selection, and a refresh copies checkbox and dropdown values onto the well.
  */
 package com.seldevia.web.samples;
@@ -164,20 +164,17 @@
     		// The configured default id becomes the well's initial selection.
     		iconWell.setValue(iconwell.getDefaultId());
     		
-    		// The iterator is taken before the loop reuses the variable, so reassigning iconwell
-    		// below does not affect the iteration.
     		Iterator iter = iconwell.getIconIterator();
     		while(iter.hasNext())
     		{
-    			// From here on the variable holds one icon's reader, not the well's.
-    			iconwell = (IconWellConfigReader)iter.next();
+    			IconWellIconConfigReader iconConfig = (IconWellIconConfigReader)iter.next();
     			// Each icon control is created under its configured id, so a click later reports
     			// that id through getName.
-    			IconWellIcon icon = (IconWellIcon)createControl(iconwell.getId(), 0, IconWellIcon.class);
+    			IconWellIcon icon = (IconWellIcon)createControl(iconConfig.getId(), 0, IconWellIcon.class);
     			// The label becomes the icon's value.
-    			icon.setValue(iconwell.getLabel());
-    			icon.setToolTip(iconwell.getToolTip());
-    			icon.setIcon(iconwell.getIcon());
+    			icon.setValue(iconConfig.getLabel());
+    			icon.setToolTip(iconConfig.getToolTip());
+    			icon.setIcon(iconConfig.getIcon());
     			iconWell.addIconToWell(icon);
     		}
 		}
@@ -205,12 +202,12 @@
 	}	
 
 
-    /** a class to read data the ICONWELL_ELEMENT_NAME xml node. (or a sub node of <iconwellicon />)
+    /** a class to read data of the ICONWELL_ELEMENT_NAME xml node.
      */
     private class IconWellConfigReader
     {
         /**
-         * The element this reader parses; its name decides whether well data or icon data is read.
+         * The iconwell element this reader parses.
          */
         private IConfigElement m_configElement;
 
@@ -220,22 +217,12 @@
         private ArrayList 	m_icons = null;
 
         /**
-         * An element named iconwellicon is parsed as a single icon; any other element is parsed as
-         * the well itself.
+         * Reads the well's own values at once; the icon children wait for getIconIterator.
          */
         public IconWellConfigReader(IConfigElement element)
         {
             m_configElement = element;
-
-            //determine which method we want
-            if (ICONWELLICON_ELEMENT_NAME.equals(m_configElement.getName()))
-            {
-            	setIconWellIconData();
-            }
-            else
-            {
-            	setIconWellConfigData();
-            }
+            setIconWellConfigData();
         }
 
     	public Iterator getIconIterator()
@@ -251,10 +238,9 @@
    	            {
    	            	while (configProperties.hasNext())
    	            	{
-   	            		// Each child gets its own reader, whose constructor chooses the parsing
-   	            		// branch from that child's name.
-   	            		IconWellConfigReader iconwell = new IconWellConfigReader((IConfigElement)configProperties.next());
-   	            		m_icons.add(iconwell);
+   	            		// Each child gets its own icon reader, which parses it on construction.
+   	            		IconWellIconConfigReader icon = new IconWellIconConfigReader((IConfigElement)configProperties.next());
+   	            		m_icons.add(icon);
    	            	}
    	            }
     		}
@@ -286,26 +272,6 @@
         	return m_strDefaultId;
         }        
 
-        public String getId()
-        {
-        	return m_strComponent;
-        }
-        
-        public String getLabel()
-        {
-        	return m_strLabel;
-        }
-        
-        public String getIcon()
-        {
-        	return m_strIcon;
-        }
-        
-        public String getToolTip()
-        {
-        	return m_strToolTip;
-        }
-        
         public IConfigElement getConfigElement()
         {
         	return m_configElement;
@@ -313,7 +279,7 @@
 
         /**
          * These field initializers run before the constructor body, so they do not overwrite the
-         * values set by the parsing methods.
+         * values set by setIconWellConfigData.
          */
         private String m_strNormalBgImage = null;
         private String m_strSelectedBgImage = null;
@@ -327,32 +293,64 @@
         private static final String DISABLED_IMAGE = "disabledbgimage";
         private static final String DEFAULT_ID = "defaultid";        
         private static final String ICONWELLICON_ELEMENT_NAME = "iconwellicon";
+
+        private void setIconWellConfigData()
+        {
+        	m_strNormalBgImage = m_configElement.getChildValue(NORMAL_BG_IMAGE);
+        	m_strSelectedBgImage = m_configElement.getChildValue(SELECTED_IMAGE);
+        	m_strHighlightedBgImage = m_configElement.getChildValue(HIGHLIGHTED_IMAGE);
+        	m_strDisabledBgImage = m_configElement.getChildValue(DISABLED_IMAGE);
+        	m_strDefaultId = m_configElement.getChildValue(DEFAULT_ID);
+        }
+    }
+
+
+    /** a class to read data of a single <iconwellicon /> xml node.
+     */
+    private class IconWellIconConfigReader
+    {
         private static final String ICONWELLICON_ID = "id";
         private static final String ICONWELLICON_LABEL = "label";
         private static final String ICONWELLICON_ICON = "icon";
         private static final String ICONWELLICON_TOOLTIP = "tooltip";
 
-        
-        /**
-         * These are filled only in icon mode; in well mode they stay null, just as the background
-         * and default fields stay null in icon mode.
+        /**
+         * The iconwellicon element this reader parses.
+         */
+        private IConfigElement m_configElement;
+
+        /**
+         * These are filled by setIconWellIconData, which the constructor calls.
          */
         private String m_strComponent = null;
         private String m_strLabel = null;
         private String m_strIcon = null;
         private String m_strToolTip = null;
         
-        private void setIconWellConfigData()
-        {
-            // With no config element, all well-level fields remain null.
-            if (m_configElement != null)
-            {
-            	m_strNormalBgImage = m_configElement.getChildValue(NORMAL_BG_IMAGE);
-            	m_strSelectedBgImage = m_configElement.getChildValue(SELECTED_IMAGE);
-            	m_strHighlightedBgImage = m_configElement.getChildValue(HIGHLIGHTED_IMAGE);
-            	m_strDisabledBgImage = m_configElement.getChildValue(DISABLED_IMAGE);
-            	m_strDefaultId = m_configElement.getChildValue(DEFAULT_ID);
-            }
+        public IconWellIconConfigReader(IConfigElement element)
+        {
+            m_configElement = element;
+            setIconWellIconData();
+        }
+
+        public String getId()
+        {
+        	return m_strComponent;
+        }
+
+        public String getLabel()
+        {
+        	return m_strLabel;
+        }
+
+        public String getIcon()
+        {
+        	return m_strIcon;
+        }
+
+        public String getToolTip()
+        {
+        	return m_strToolTip;
         }
         
         private void setIconWellIconData()
